The update dialog's progress button is the control users tap once a download has finished or failed, to install or to try again. The binding wires only the confirm and skip buttons to the dialog's shared click handler, so a tap on the progress button never reaches that handler. The dialog would have to wire that button separately, and unbind would not detach such a listener. The progress button's clicks should reach the same handler, with the same debouncing as the other two buttons, and unbind should release that listener too.

Today the constructor looks up eight required views into the dialog's fields, including updateProgressBar as an AnimDownloadProgressButton. After that it wires clicks for exactly two views, btn_confirm and btn_skip. For each it calls Utils.findRequiredView with the description "method 'OnClick'", keeps the view in a field for unbind, and attaches a DebouncingOnClickListener whose doClick calls target.OnClick(p0). The progress button is bound as a field but gets no listener from the binding. From the binding's side, a tap on it does nothing.

That is a gap in what the binding does, not in the dialog. The dialog's UI has three tappable controls, and the progress button is probably the one users tap after a download completes or fails. Only two of them are routed to the shared handler. If the dialog wants the third, it must attach its own listener, and that listener would escape unbind's cleanup. The point of keeping btnConfirmView and btnSkipView as fields is that unbind detaches the listeners so the anonymous classes stop holding the dialog. A listener added by hand elsewhere would not get that treatment.

So I want the progress button to get a debounced listener that forwards to target.OnClick, exactly like the other two. Its view should be kept in a field next to btnConfirmView and btnSkipView, and unbind should null that listener out in the same place as the others.

Copying the listener block a third time would put three identical anonymous classes in the constructor, differing only in the id. Instead I factor the lookup and wiring into one private static helper, bindClick. It takes the final target, the source view and an id, calls Utils.findRequiredView with the same "method 'OnClick'" description, attaches the DebouncingOnClickListener, and returns the view. The constructor then stores the result of three calls into btnConfirmView, btnSkipView and a new updateProgressBarView field. The helper is static and takes target as a parameter, so each anonymous listener captures only the dialog and not the binding, whereas the inline listeners today also capture the binding as their enclosing instance. The debouncing comment moves into the helper unchanged. The inline note that the view is kept for unbind becomes part of the helper's doc comment, which says the view is returned for that purpose.

One alternative is to attach the listener to target.updateProgressBar right after findRequiredViewAsType and skip the extra field. But unbind nulls target.updateProgressBar before it reaches the listener cleanup, so it would have to detach first or keep its own reference anyway. A separate field, like the two existing ones, keeps unbind's structure intact: first clear the target fields, then detach and null each kept view. Looking the view up a second time with findRequiredView returns the same view that findRequiredViewAsType already found. The cost is trivial, and it keeps the click wiring uniform across the three ids.

As for what changes for callers: the class comment currently says the constructor attaches listeners to the confirm and skip buttons, "and both forward to target.OnClick", and that unbind detaches "the two listeners". Both statements become false, so I reword them to say three listeners, including the download progress button. The field comment above btnConfirmView also says "these two buttons" and becomes "these three buttons". The comment in unbind about detaching the listener is phrased in the singular, so I make it plural.

Example: the user taps the progress button. Under the present lines, the binding has set no listener on that view, so target.OnClick is not called. Under the new lines, the helper's listener calls target.OnClick with the progress button as p0, and p0.getId() equals R.id.update_progressbar. A tap on btn_confirm behaves as before: OnClick receives the confirm button. Calling unbind once clears the eight fields and detaches three listeners. Calling it a second time still throws IllegalStateException with "Bindings already cleared." because the target check at the top of unbind is untouched.

Edge cases remain. OnClick probably switches on the clicked view's id. I still have to check whether it already handles update_progressbar. If it does not, the tap falls through whatever default the method has, which is probably a no-op, so nothing breaks, but the dialog should get a case for it. If the dialog currently sets its own listener on updateProgressBar after binding, that call replaces ours, and its behaviour is unchanged until it is moved into OnClick. Debouncing applies to the progress button as well. A rapid double tap on retry is dropped the same way a double tap on confirm is, which is what I want for a control that starts a download. The listener is probably also debounced together with the other two buttons, because DebouncingOnClickListener's enabled state is likely shared in the library.

Nothing else in the file has to change. The eight findRequiredViewAsType lookups and their error descriptions stay as they are, and so do the order of field clearing in unbind and the @UiThread and @CallSuper annotations. If the layout lacks update_progressbar, the constructor throws from findRequiredViewAsType as it does today, because that lookup runs first and fails before the helper is reached.

A test should build a view tree with all ten ids, bind, and call performClick on each of the three buttons, asserting that OnClick receives each button in turn. It should then call unbind and assert that all three views report no click listener. Calling unbind again should still throw. A separate case with update_progressbar missing should still fail in the constructor.

@@ -2,8 +2,9 @@
  * Binds UpdateVersionAlertDialog's view fields and click handling to views found under a source
  * view, following Butter Knife's Unbinder pattern. The constructor looks up eight required views
  * and stores each into the matching target field. It then attaches debounced click listeners to
- * the confirm and skip buttons, and both forward to target.OnClick. unbind reverses this by
- * clearing the target fields and detaching the two listeners, and it may run only once.
+ * the confirm and skip buttons and to the download progress button, and all three forward to
+ * target.OnClick. unbind reverses this by clearing the target fields and detaching the three
+ * listeners, and it may run only once.
  */
 package com.nortalin.tool.housecalc.widget;
 
@@ -25,10 +26,11 @@
   private UpdateVersionAlertDialog target;
 
   /**
-   * Kept so unbind can detach the listeners from these two buttons.
+   * Kept so unbind can detach the listeners from these three buttons.
    */
   private View btnConfirmView;
   private View btnSkipView;
+  private View updateProgressBarView;
 
   @UiThread
   public UpdateVersionAlertDialog_ViewBinding( final UpdateVersionAlertDialog target,View source) {
@@ -44,9 +46,19 @@
     target.mTvLowerVer = Utils.findRequiredViewAsType(source,R.id.tv_lower_version,"field 'mTvLowerVer'",TextView.class);
     target.mTvHighVer = Utils.findRequiredViewAsType(source,R.id.tv_high_version,"field 'mTvHighVer'",TextView.class);
     target.mScrollView = Utils.findRequiredViewAsType(source,R.id.scrollView,"field 'mScrollView'",ScrollView.class);
-    View view;
-    view = Utils.findRequiredView(source,R.id.btn_confirm,"method 'OnClick'");
-    btnConfirmView = view;//将view赋值给一个变量 给unbind 方法使用
+    btnConfirmView = bindClick(target,source,R.id.btn_confirm);
+    btnSkipView = bindClick(target,source,R.id.btn_skip);
+    // The progress button is already bound as updateProgressBar; the same view also gets a
+    // listener so taps to retry or install reach OnClick.
+    updateProgressBarView = bindClick(target,source,R.id.update_progressbar);
+  }
+
+  /**
+   * Looks up the required view with the given id and attaches a debounced listener that forwards
+   * clicks to target.OnClick. Returns the view so unbind can detach the listener later.
+   */
+  private static View bindClick(final UpdateVersionAlertDialog target,View source,int id) {
+    View view = Utils.findRequiredView(source,id,"method 'OnClick'");
     // Debouncing drops further clicks until the listener re-enables itself after an accepted
     // click.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,14 +67,7 @@
         target.OnClick(p0);
       }
     });
-    view = Utils.findRequiredView(source,R.id.btn_skip,"method 'OnClick'");
-    btnSkipView = view;//将view赋值给一个变量 给unbind 方法使用
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -82,10 +87,12 @@
     target.mTvHighVer = null;
     target.mScrollView = null;
 
-    // Detaching the listener drops the anonymous class's reference to the dialog.
+    // Detaching the listeners drops the anonymous classes' references to the dialog.
     btnConfirmView.setOnClickListener(null);
     btnConfirmView = null;
     btnSkipView.setOnClickListener(null);
     btnSkipView = null;
+    updateProgressBarView.setOnClickListener(null);
+    updateProgressBarView = null;
   }
 }
